The wall clock checks only compare readings taken back to back inside the check itself, so there is no way to ask whether the clock moved backward, stood still or moved forward across a caller's own work, nor by how much. They also consult the clock separately for each condition, so the printed line can describe a mix of instants. Let a caller check against a reading it took earlier and get the signed movement in milliseconds. Every check should decide from a single later reading, even where that changes which line appears. Keep the three messages as they are.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, and start is a local that nobody outside can supply.

That makes the checks narrow. The interval they look at is the gap between neighbouring statements, which is usually far shorter than a millisecond. The interesting question, whether the wall clock was stepped back while some real work was running, cannot be put to them, because the work would have to happen between start and the comparison. A caller who wants it has to write the comparison again.

There is also a weakness in the comparison itself. The two conditions do not look at the same instant. The first check even carries a comment admitting that a backward step between the second and third reads can land in the forward branch. If callers are going to rely on the answer over a longer interval, I want it to come from one value.

So the core of the work is one method, checkClockOrderSince, which takes the earlier reading as a parameter. It reads the clock once into now, tests now against start for less than and then for equality, prints the matching line, and returns now minus start. A positive result means forward, zero means no movement, and a negative result means the clock went back.

Returning the amount matters because the line alone hides the difference between a correction of a few milliseconds and a jump of an hour. I considered putting the number into the printed text, but that would alter messages that something may be matching on, and a caller who wants to act on the amount would have to parse it back out. A long return value gives the figure directly and leaves the output alone.

The five existing checks keep their names, their void return type and their own initial reading, then hand start to the new method. I prefer that to leaving them as they are beside it. Otherwise the class would hold one check that decides from a single reading and five that do not, with the same three messages, and nobody looking at the output could tell which rule had produced it.

Take a tick that falls late. Suppose start is 42000, the next reading is 42000 and the one after is 42001. Today the first test fails because 42000 is not below 42000, the second test sees 42001 and fails too, and the forward line is printed. With a single later reading of 42000, the check prints "Time stood still!", which is what that pair of instants actually shows.

Now take a step back at the same point. With start at 42000, a second reading of 42000 and a third of 41999, the present code prints the forward line although no reading was ever above start. The new code stops at the second reading and again prints the still line. It does not see the later step, but it no longer claims a movement that did not happen.

The mirrored case exists as well: start 42000, second 42001, third 42000 prints the still line today, and will print the forward line. These are the only sequences where the outcome differs, namely those where the second and third readings fall on different sides of the equality test. When the second reading is already below start, the travelling line is printed both before and after.

This does mean the existing checks will report a standstill slightly more often, since they lose one extra chance for the clock to tick. I accept that, because the old result depended on how long the code took between two conditions. Anyone who wants to see real movement can now pass a reading taken before their own work, which is a better way to widen the interval.

The parameter is a plain long, so it accepts values that were never clock readings. Something near Long.MIN_VALUE would make the subtraction wrap, giving a negative result beside the forward line. I compare now and start directly instead of testing the sign of the difference, so at least the line stays right. For real readings in milliseconds the wrap cannot occur, and the method's comment says that start should be an earlier System.currentTimeMillis() value, so I add no check for it.

I did think about System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow adjustments of the wall clock, and those adjustments are exactly what the travelling line is for. Staying with currentTimeMillis() also means a caller can pass a reading obtained in the ordinary way.

Some comments need to follow. The first check's description speaks of up to three instants and gives an example with three readings, which stops being true, so it should describe two. The remark about a step between the second and third reads loses its subject and goes. The class overview says the checks look at successive reads, and it has to mention a reading taken by the caller too. No import is needed, since PrintStream is already used the same way.

A test can cover most of this without controlling the clock. Passing 0 should print the forward line and return a positive number, and passing the current time plus an hour should print the travelling line and return a negative one. For a fresh reading the outcome is not predictable, but with System.out captured the test can require that the line agrees with the sign of the returned value. For the five older checks, it should pin that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
- * Bundles small standalone methods: checks of how the wall clock moved between successive reads,
- * each printing one line, plus factories for the current Date, static Hello printers, methods that
+ * Bundles small standalone methods: checks of how the wall clock moved between two reads, or since
+ * a reading the caller took earlier, each printing one line,
+ * plus factories for the current Date, static Hello printers, methods that
  * always throw a wrapped exception, and ten-step counting loops. The class has no fields, so
  * nothing passes between methods and they may be called in any order.
  */
@@ -11,56 +12,59 @@
 
 public class TimeProbe {
     /**
-     * start is read once; each condition then reads the clock afresh, so the printed line reflects
-     * up to three instants. Example: start 42000, second 42001, third 42001 prints the forward
-     * line, since neither test matches.
+     * Reads the clock twice, once for start and once in checkClockOrderSince, so the printed line
+     * compares exactly two instants. Example: start 42000, second 42001 prints the forward line.
      */
     void checkClockOrder() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrderSince(start);
+    }
+
+    /**
+     * Reads the clock once, prints the line that matches how that reading compares with start, and
+     * returns the movement in milliseconds: positive for forward, zero for none, negative for
+     * backward. start should be an earlier System.currentTimeMillis() value, for example one taken
+     * before the caller's own work. Example: start 42000 and a reading of 41990 prints the time
+     * travelling line and returns -10.
+     */
+    long checkClockOrderSince(long start) {
+        // Both conditions and the result use this one reading, so they cannot disagree.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
             PrintStream out = System.out;
             out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            // A backward clock step between the second and third reads can make the third read
-            // differ from start and still land here.
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException; the catch block is entered every time because the try ends
-     * in a throw.
-     */
-    void rethrowFailure() {
-        try {
-            Exception failure;
-            failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped;
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    void checkClockOrderSecond() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
             PrintStream out = System.out;
             out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Always throws a RuntimeException; the catch block is entered every time because the try ends
+     * in a throw.
+     */
+    void rethrowFailure() {
+        try {
+            Exception failure;
+            failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped;
+            wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    void checkClockOrderSecond() {
+        long start;
+        start = System.currentTimeMillis();
+        checkClockOrderSince(start);
     }
 
     /**
@@ -76,16 +80,7 @@
     void checkClockOrderThird() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(start);
     }
 
     Date createDateSecond() {
@@ -97,16 +92,7 @@
     void checkClockOrderFourth() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(start);
     }
 
     Date createDateThird() {
@@ -156,16 +142,7 @@
     void checkClockOrderFifth() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(start);
     }
 
     public static void printHelloSecond(String[] ss) {
